The collector lists every file of its chosen type whatever its size. Empty documents, truncated APK downloads and zero-byte archives all end up in the dated list next to real files, and there is no way to narrow a listing to files within a size range. Callers should be able to give an optional lower and upper size bound when building the collector. Files outside the bounds are skipped and left free for another collector sharing the same seen-path set. The existing three-argument construction must behave exactly as it does today.

Today `onEntry` picks one of three nearly identical branches by `kind`. Each branch casts the arguments, asks `FileTypes.matches` whether the name is a document, APK or archive, checks `seenPaths`, and only then records the path and builds a `ResourceItem`. The method's own javadoc says plainly that "there is no length check, so a zero-length file of the right type is listed", and contrasts this with `DatedHeaderFileCollector`. So the gap is real. A zero-byte file passes the type test, gets a header, an id hashed from its URI and a length of 0, a state lookup and a place in the `AssistantController` chain. It then shows up in the list like any other entry.

What I want is a size window fixed at construction: an inclusive lower bound and an inclusive upper bound, each of which can be switched off. I prefer a window to a single "skip empty files" boolean. The boolean only covers the zero-length case. A lower bound of 1 covers that case just as well, and the same mechanism can also drop very small or very large files. Two longs barely cost more than one flag.

The filter has to sit in the same condition as the type and seen tests, ahead of `seenPaths.add`. The comments in the branches make clear why ordering matters here. A file rejected by one collector stays open to another collector that holds the same set. If the size test ran after the path was recorded, a file too small for this collector would still be marked as seen, and a collector with a wider window sharing the set could never list it. So the test becomes a third operand of the early return: `!FileTypes.matches(...) || seen || !acceptsLength(f.length())`. Because `||` short-circuits, `f.length()` is read only for names that match and have not been seen yet. Files of the wrong type never touch the file system for their size.

I keep the three branches as separate copies and add the same operand to each, rather than folding them into one shared body. The APK branch's comment asks for all three to be kept in step, and merging them would be a restructuring this option does not need. A small private helper, `acceptsLength(long)`, holds the bound logic. The three branches then differ only in the matcher, as they do now, and the bound rules cannot drift apart between them.

The defaults have to reproduce today's behaviour exactly, and that includes odd lengths. I do not know whether `FileEntry.length()` can ever be negative for an unreadable or virtual entry. To be safe, the "off" encodings must accept every long. I treat `minLength <= 0` as no lower bound and `maxLength < 0` as no upper bound. With the defaults 0 and `NO_MAX_LENGTH` (-1), `acceptsLength` returns true for any value, negative ones included. A plain `length >= minLength` with a default of 0 would quietly start dropping entries that report -1, which would be a behaviour change nobody asked for.

Construction stays compatible. The three-argument constructor that `LocalResLoader` calls when it passes a new collector to `scanPatterns` keeps its signature. It now delegates to a five-argument constructor with `0L` and `NO_MAX_LENGTH`. Since `minLength` and `maxLength` are final, the delegating form also guarantees both are always assigned. The new fields are public and final, like `kind`, `dateFormat` and `seenPaths`, so code that inspects a collector can read the window the same way it reads the other settings.

There is one combination I reject outright: an upper bound that is in force but lies below an enforced lower bound. Such a window can never accept anything, and a collector that silently lists nothing is harder to diagnose than a constructor that fails. So the five-argument constructor throws `IllegalArgumentException` when `maxLength >= 0` and `minLength > 0` and `maxLength < minLength`. A negative `minLength` with any upper bound is legal; it simply means no lower bound.

A worked example: a zero-length file whose name `FileTypes.matches` accepts as `FileTypes.DOCUMENT` reaches a collector built with `kind` 2. Under the present lines it is not seen and it matches, so its path goes into `seenPaths`. An item with view type 5, res type 4 and size 0 is then built, registered in the chain and appended to `files`. Built through the three-argument constructor after the change, the result is identical, because `acceptsLength(0)` with min 0 and max -1 is true. Built with `minLength` 1 and `maxLength` -1, `acceptsLength(0)` evaluates `0 < 1`, which is true, so it returns false. The method returns before `seenPaths.add`, nothing is appended, and nothing is added to the chain.

A second example uses an APK of 5,000,000 bytes and a collector with `kind` 1, `minLength` 1 and `maxLength` 1,048,576. The lower bound holds, but `5,000,000 <= 1,048,576` is false, so the file is skipped and its path stays out of the set. Another collector of kind 1 with no upper bound, given the same `HashSet` and reached later, would still list it. Today the first collector would have taken it.

The comments need care because several become false. The class header promises that every accepted path is added to `seenPaths`. That is still true, but "accepted" now includes the size window, so I say so. The `onEntry` javadoc's statement that there is no length check is only true for the default window now, and I reword it. In the document branch, "recorded only after the type test passes" becomes the type and size tests. The archive branch says "Only the archive test decides membership here", which stops being true. I rewrite it to name both tests, and keep its point that a file acceptable to several collectors goes to whichever reaches it first.

The item itself is untouched: view and res types, `setResSize(f.length())`, the hash input, header creation, state lookup and chain registration all stay as they are. Append order into `files` is still callback order. The only new behaviour is that a file may now be skipped for its size.

Counting per header is not affected. `CountedItem.obtain(date, count)` is reached only for files that passed every test, so a header never counts a file that was filtered out by size. That is the sensible result, and it follows from the filter sitting in the early return.

The tests should pin down that the three-argument constructor accepts lengths 0 and -1 and a very large value. They should check that a window of (1, -1) drops a zero-length document and leaves its path out of the shared set. Both bounds should be shown to be inclusive, with lengths exactly equal to `minLength` and `maxLength` listed and one byte either side rejected. A skipped file should still be listable by a second collector sharing the set. The constructor should throw for (10, 5) but not for (10, -1), (0, 0) or (-3, 5).

All three branches must be covered in those tests, since each carries its own copy of the condition. One case per `kind` with a file below the lower bound is enough to catch a branch that was missed.

@@ -5,6 +5,10 @@
  * accepted path is added to seenPaths, so a path appears at most once across calls that share the
  * set. Each item gets an id hashed from its URI and length, takes its state from a stored
  * DBE_LocalFileInfo with that id when one exists, and is added to the AssistantController chain.
+ * A file is accepted only if its length also lies inside the optional size window given at
+ * construction. The window is inclusive at both ends, and by default it accepts every length. A
+ * file skipped for its size is not added to seenPaths, so a collector with a wider window that
+ * shares the set can still list it.
  */
 package app.localfiles;
 
@@ -43,17 +47,61 @@
      */
     public final Set seenPaths;
 
+    /**
+     * Value for maxLength that leaves the size window without an upper bound.
+     */
+    public static final long NO_MAX_LENGTH = -1L;
+
+    /**
+     * Smallest accepted file length in bytes, inclusive. Zero or less means no lower bound, so a
+     * value of 1 drops zero-length files.
+     */
+    public final long minLength;
+
+    /**
+     * Largest accepted file length in bytes, inclusive. A negative value means no upper bound.
+     */
+    public final long maxLength;
+
 
     public DatedFileCollector(final HashSet seenPaths, final String dateFormat, final int kind) {
+        this(seenPaths, dateFormat, kind, 0L, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only files whose length lies between minLength
+     * and maxLength, both inclusive, are listed. minLength of zero or less and a negative
+     * maxLength each switch that bound off.
+     *
+     * @throws IllegalArgumentException if both bounds are in force and maxLength is below minLength
+     */
+    public DatedFileCollector(final HashSet seenPaths, final String dateFormat, final int kind,
+                              final long minLength, final long maxLength) {
+        if (minLength > 0 && maxLength >= 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength < minLength: " + maxLength + " < " + minLength);
+        }
         this.kind = kind;
         this.seenPaths = seenPaths;
         this.dateFormat = dateFormat;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether length lies inside the size window. With the default window this is true for every
+     * value, negative ones included.
+     */
+    private boolean acceptsLength(final long length) {
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength < 0 || length <= maxLength;
     }
 
     /**
      * The casts need files_o to be a List and o to be a FileEntry, or they throw
-     * ClassCastException. Unlike DatedHeaderFileCollector, there is no length check, so a
-     * zero-length file of the right type is listed.
+     * ClassCastException. Unlike DatedHeaderFileCollector, the default window does no length
+     * check, so a zero-length file of the right type is listed unless minLength is at least 1.
      */
     @Override
     public final void onEntry(final Object files_o, final Map count, final Map.Entry header, final Object o) {
@@ -63,9 +111,10 @@
                 final FileEntry f = (FileEntry) o;
 
                 boolean seen = seenPaths.contains(f.getPath());
-                // The path is recorded only after the type test passes, so a file rejected here
-                // stays open to a collector of another type holding the same set.
-                if (!FileTypes.matches(f.getName(), FileTypes.DOCUMENT) || seen) {
+                // The path is recorded only after the type and size tests pass, so a file rejected
+                // here stays open to another collector holding the same set. The length is read
+                // only for unseen files of the right type, since the test short-circuits.
+                if (!FileTypes.matches(f.getName(), FileTypes.DOCUMENT) || seen || !acceptsLength(f.length())) {
                     return;
                 }
                 seenPaths.add(f.getPath());
@@ -110,9 +159,9 @@
                 final FileEntry f = (FileEntry) o;
 
                 boolean seen = seenPaths.contains(f.getPath());
-                // Same steps as the document branch, with the APK matcher. Keep all three branches
-                // in step when changing one.
-                if (!FileTypes.matches(f.getName(), FileTypes.APK) || seen) {
+                // Same steps as the document branch, with the APK matcher and the same size window.
+                // Keep all three branches in step when changing one.
+                if (!FileTypes.matches(f.getName(), FileTypes.APK) || seen || !acceptsLength(f.length())) {
                     return;
                 }
                 seenPaths.add(f.getPath());
@@ -152,9 +201,10 @@
                 final FileEntry f = (FileEntry) o;
 
                 boolean seen = seenPaths.contains(f.getPath());
-                // Only the archive test decides membership here. A file that matches more than one
-                // type goes to whichever collector holding the shared set reaches it first.
-                if (!FileTypes.matches(f.getName(), FileTypes.ARCHIVE) || seen) {
+                // The archive test and the size window decide membership here. A file that more
+                // than one collector holding the shared set would accept goes to whichever reaches
+                // it first.
+                if (!FileTypes.matches(f.getName(), FileTypes.ARCHIVE) || seen || !acceptsLength(f.length())) {
                     return;
                 }
                 seenPaths.add(f.getPath());
